Recording why students have no bed is one request per student today: submit takes a single record. Staff working through a class must send it again and again. Please offer a POST endpoint, /studentnobed/submitBatch, that takes a JSON array of the same records and applies submit's rule to each: a student without a record gets one, and a student who has one only gets the new reason. A student must never end up with two records. If any entry lacks a student id, refuse the whole list and write nothing. Answer with the number of entries written. Submit itself must behave as before.

The submit endpoint takes one StudentNoBed from the request body, looks for a row with the same student id, and either saves the body as a new row or sets the new reason on the row it found and updates that. The rule is sound, but it can only be reached one student at a time. Nothing in it depends on there being a single record, so the need is simply for a second way in that accepts many.

There is already a bulk call nearby, updateNoStayReason, which hands ids and one reason to the service. It doesn't fill this gap. Its ids are probably keys of existing records, so a student who has no record yet cannot be named there, and every id gets the same reason. What is wanted here is keyed on the student, creates missing records, and lets each entry carry its own reason. A list of the entity that submit already accepts fits that, and a client can collect the bodies it sends today into one array.

I don't want the lookup and the insert-or-update choice written out twice, because the two endpoints must agree on what an existing record means. So the rule moves into a private method that returns whether the write succeeded, and both endpoints call it. Submit keeps ignoring that result and still answers with a success status whatever the service returned, which is what clients get now. Changing that answer would be a separate decision.

The tempting alternative is to look up all the students first and pass the result to one of the library's batch writes. That goes wrong when a student appears twice in the list: both lookups run before anything is written, both find nothing, and two rows are inserted. After that, the getOne lookup by student id no longer has a single answer and would probably throw. Handling the entries strictly in order avoids this, since the second lookup sees the row the first entry created. It costs two statements per entry, which is acceptable for lists of the size a person assembles.

Take a student 57 with no record, sent as two entries with reasons "A" and then "B". The first entry inserts a row with "A", the second finds it and changes the reason to "B", and the answer is 2 with one row stored. Take student 42, who already has a record, together with student 57, who has none: 42 keeps its row id and takes the new reason, 57 gets a new row, and the answer is again 2. Today that second case needs two separate calls to submit, each returning only a success status.

An entry with no student id needs its own treatment. The lookup would match nothing, and the entry would go down the insert path as a record belonging to nobody. In a long list that is easy to miss, and Valid on a plain list parameter would probably not reach the constraints of its elements, so I check for it explicitly. The check covers the whole list before the first write, so a list with entries for 42 and for a missing id is refused with a message and 42 is left untouched. Submit doesn't get this check, since its behaviour is to stay as it is.

The loop is not one transaction. If the database throws halfway through, the earlier entries stay written. I accept that because the rule can safely be repeated: sending the same list again finds the rows already created and sets the same reasons. The count covers the quieter case, where a write returns false without throwing, because the caller can compare it with the length of the list. An empty list gives 0.

The opening comment names the endpoints that look a record up by student id, so it has to mention the new one as well. Tests should pin down a mixed list of new and existing students, the repeated student ending with one row and the last reason, the refusal leaving every row unchanged, the count when one write returns false, and submit still reporting success in that same situation.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for records of students who have no dormitory bed, each record holding a
- * student id and a reason. Most endpoints pass straight to the no-bed service. detail, update and
- * submit first look the record up by student id, so a student is treated as having at most one
+ * student id and a reason. Most endpoints pass straight to the no-bed service. detail, update,
+ * submit and submitBatch first look the record up by student id, so a student is treated as
+ * having at most one
  * such record. checkIn is the one endpoint that touches bed assignments: it refuses a student who
  * already has a bed row and otherwise hands the move-in to the bed service along with the current
  * user.
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -144,17 +146,31 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入studentNoBed")
     public R submit(@Valid @RequestBody StudentNoBed studentNoBed) {
-		// Upsert keyed on student id: a new student is inserted from the body, while an existing
-		// row keeps its own id and other fields and takes only the new reason.
-		StudentNoBed bed = studentNoBedService.getOne(Wrappers.<StudentNoBed>lambdaQuery().eq(StudentNoBed::getStudentId, studentNoBed.getStudentId()));
-		if (bed == null) {
-			studentNoBedService.save(studentNoBed);
-		} else {
-			bed.setNobedReason(studentNoBed.getNobedReason());
-			studentNoBedService.updateById(bed);
-		}
+		submitByStudentId(studentNoBed);
 		// Reports success whatever save or updateById returned.
 		return R.status(true);
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增或修改", notes = "传入studentNoBed集合")
+	public R<Integer> submitBatch(@RequestBody List<StudentNoBed> studentNoBeds) {
+		// One entry without a student id rejects the whole list before anything is written.
+		if (studentNoBeds.stream().anyMatch(item -> item.getStudentId() == null)) {
+			return R.fail("学生id不能为空，请确认！");
+		}
+		// Entries are written one by one, so a student listed twice is found the second time and
+		// still ends up with a single record.
+		int count = 0;
+		for (StudentNoBed item : studentNoBeds) {
+			if (submitByStudentId(item)) {
+				count++;
+			}
+		}
+		return R.data(count);
 	}
 	
 	/**
@@ -200,4 +216,17 @@
 		return studentNoBedService.updateNoStayReason(ids, noStayReason);
 	}
 
+	/**
+	 * Upsert keyed on student id: a new student is inserted as given, while an existing row keeps
+	 * its own id and other fields and takes only the new reason.
+	 */
+	private boolean submitByStudentId(StudentNoBed studentNoBed) {
+		StudentNoBed bed = studentNoBedService.getOne(Wrappers.<StudentNoBed>lambdaQuery().eq(StudentNoBed::getStudentId, studentNoBed.getStudentId()));
+		if (bed == null) {
+			return studentNoBedService.save(studentNoBed);
+		}
+		bed.setNobedReason(studentNoBed.getNobedReason());
+		return studentNoBedService.updateById(bed);
+	}
+
 }
